All fragment injector registrations sit in one flat module in no useful order: inbox entries come between the PIN reset and sign-up ones, the account date picker sits near the end beside the frequent buyer sheet, and some comments depend on position. It is hard to see whether a screen is registered, and a component cannot take the registrations for one area without taking all of them. Organise them by app area so that each area can also be installed alone. FragmentBuilderModule must keep registering exactly the same fragments with the same view model modules and scope.

FragmentBuilderModule is one abstract class whose methods exist only for Dagger's annotation processor. Each method carries PerFragment and ContributesAndroidInjector, and its return type is the fragment class that gets an injector. The only thing that varies is the return type and the list of view model modules, so the class reads as a long table. A table like that is useful only if a reader can find a row in it.

Today finding a row is guesswork. The entry for ResetPinDialogFragment is followed by InboxFragment and WebViewDialogFragmentPager before the file goes back to an authentication entry. The QR entries stand between CommunicationSettingsFragment and SettingsDialogFragment. DatePickerDialog, which its own comment places in the account package, comes after SocialMediaLinksFragmentBottomSheet. None of this breaks anything, because method order has no effect on the graph, but it makes a missing entry easy to overlook.

Overlooking one is costly, because a fragment with no entry does not fail the build. As the comment on the last entry says, its injection fails at runtime, since no factory is bound for its class. That warning belongs where someone adding a screen starts reading, yet it hangs on AllMessagesBottomSheet at the very bottom. The note above HomeFragment, beginning "From here on", has a related flaw: it holds only while nobody reorders the entries below it.

The second limit is structural. Because everything is one module, a component that wants only the login and sign-up registrations has to take the inbox, settings and gift card ones as well, together with the modules those list. A small component for one area, in a test for instance, has no smaller unit to install.

I solve both by splitting the registrations into six modules, one per area: authentication, home, settings, account, catalog and member tools. FragmentBuilderModule keeps its name and package but becomes a bodiless abstract class whose Module annotation includes all six. Dagger follows includes transitively, so a component that lists FragmentBuilderModule receives the union of the groups. AppComponent lists FragmentBuilderModule::class today, and that line keeps compiling and keeps giving it the same registrations.

A lighter option is to reorder the methods inside the one class and put a heading comment over each area. That would help reading but leave the whole list as the only installable unit, and headings drift as easily as the "From here on" comment can. With separate classes the boundary is something the compiler knows about. Shortening the repeated module lists is not on offer, since each annotation has to state its own list.

I keep the groups in the same file as top-level classes. Nesting them inside FragmentBuilderModule would indent every registration and bury the moves in whitespace changes, while separate files would scatter a list whose value is that it can be read in one place. Top-level classes do claim their names in the package, so I still have to check that nothing there already uses one of the six; the names are specific enough that a clash is unlikely.

InboxFragment makes a good first example. Under the present lines its entry sits in the flat class with FeaturesViewModelsModule and InboxViewModelModule, and Dagger binds a factory under the key InboxFragment. Under the new lines the same method, annotations and module list stand in HomeFragmentsModule, and AppComponent reaches them through the includes list. The key is still InboxFragment, the subcomponent still merges the same two modules, and PerFragment still limits scoped bindings to one injected instance.

The second example shows what becomes possible. A component that lists only AuthenticationFragmentsModule gets an entry for ResetPinDialogFragment and none for InboxFragment, so injecting an InboxFragment through it fails at runtime. Today there is no way to ask for that: listing FragmentBuilderModule brings in both. Such a component still has to supply dagger.android's own map support and whatever the view model modules need from their parent.

The moves themselves carry the main risk. Dropping an entry would compile and then fail when that screen is injected, while registering a class in two groups would be reported by Dagger as a duplicate binding at build time. So I move each method with its annotations and method name intact, and each fragment belongs to exactly one group. The two gift card entries end up side by side, and the home group takes FeaturesFragment and AllMessagesBottomSheet next to HomeFragment.

Several comments have to move or change with the code. The file header says each factory goes into the component that includes "this module", which is no longer precise once there are several, so it now speaks of the method's own module, included directly or through FragmentBuilderModule. The runtime failure warning moves to the aggregate and gains a second case, a group left out of the includes list. The remark about FeaturesViewModelsModule becomes a statement about the settings group and every group below it.

The explanation of why the class is abstract goes to the authentication group, the first one that actually declares methods. The comments on InboxFragment, the pager and DatePickerDialog travel with their entries unchanged, since they describe the bindings and not their place in a list. The WebViewDialogFragment comment, which contrasts it with the pager, stays next to it, because both are in the home group and the pager still comes first.

One side effect concerns generated code. Dagger names the code behind ContributesAndroidInjector after the enclosing module and the method, so those generated names change with the class. Hand-written code probably never refers to them, as they are an implementation detail, but a search for them is worth doing before building. Adding an area in future takes two steps, the group and its line in the includes list, which is why I state the consequence of forgetting the second one on the aggregate itself.

Building the app component is the first useful check, since Dagger validates the full graph and rejects duplicates. It cannot notice an entry lost in a move, though. A test should therefore pin down that the injector map still holds every fragment class it holds today, including the moved ones such as TransferDialogFragment, TransactionHistoryFragment and FrequentBuyerFragmentBottomSheet. A second could build a component from the authentication group alone and confirm that its map has ResetPinDialogFragment but not InboxFragment.

@@ -2,7 +2,8 @@
  * Registers each fragment and dialog class that receives members injection through dagger.android.
  * Each abstract method makes Dagger generate a subcomponent for its return type and bind that
  * subcomponent's factory, keyed by the class, into the injector map of whichever component
- * includes this module. When a fragment instance is injected, its factory builds a fresh
+ * includes its module, directly or through FragmentBuilderModule, which includes every group
+ * declared in this file. When a fragment instance is injected, its factory builds a fresh
  * subcomponent whose graph is the parent's bindings plus the modules listed for that method, then
  * fills the fragment's @Inject members. The @PerFragment scope ties scoped bindings to that one
  * subcomponent, so each injected fragment instance gets its own copies.
@@ -55,11 +56,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because it only declares methods for the annotation processor; nothing ever calls them,
+ * Installs every fragment group below, so a component that lists this module can inject all of the
+ * registered fragments. A fragment class that no group registers makes its injection fail at
+ * runtime, since no factory is bound for its class in the injector map; leaving a group out of
+ * this list does the same to all of its fragments.
+ */
+@Module(
+    includes = [
+        AuthenticationFragmentsModule::class,
+        HomeFragmentsModule::class,
+        SettingsFragmentsModule::class,
+        AccountFragmentsModule::class,
+        CatalogFragmentsModule::class,
+        MemberToolsFragmentsModule::class
+    ]
+)
+abstract class FragmentBuilderModule
+
+/**
+ * The splash screen and the screens for logging in and signing up. Like the other groups, it is
+ * abstract because it only declares methods for the annotation processor; nothing ever calls them,
  * and their order has no effect on the generated graph.
  */
 @Module
-abstract class FragmentBuilderModule {
+abstract class AuthenticationFragmentsModule {
 
     /**
      * Login, reset PIN, sign-up, country list and authentication fragments all pull
@@ -79,6 +99,34 @@
     @ContributesAndroidInjector(modules = [AuthenticationViewModelsModule::class])
     abstract fun contributeResetPinFragment(): ResetPinDialogFragment
 
+    @PerFragment
+    @ContributesAndroidInjector(modules = [AuthenticationViewModelsModule::class])
+    abstract fun contributeSignUpFragment(): SignUpFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [AuthenticationViewModelsModule::class])
+    abstract fun contributeCountryListFragment(): CountryListDialogFragment
+
+    /**
+     * No modules are listed, so SplashScreenFragment can only be injected with bindings the parent
+     * component already exposes; a missing one is a compile-time error.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeSplashScreenFragment(): SplashScreenFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [AuthenticationViewModelsModule::class])
+    abstract fun contributeAuthenticationFragment(): AuthenticationFragment
+}
+
+/**
+ * The home screen, the features screen, and the inbox, message, web view and next reward screens.
+ * This is the only group whose entries differ in the view model modules they list.
+ */
+@Module
+abstract class HomeFragmentsModule {
+
     /**
      * InboxFragment's graph merges two modules; if both contributed a binding for the same key,
      * for example the same map key in a multibinding, Dagger would report a duplicate binding at
@@ -96,26 +144,6 @@
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
     abstract fun contributeInboxPagerFragment(): WebViewDialogFragmentPager
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [AuthenticationViewModelsModule::class])
-    abstract fun contributeSignUpFragment(): SignUpFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [AuthenticationViewModelsModule::class])
-    abstract fun contributeCountryListFragment(): CountryListDialogFragment
-
-    /**
-     * No modules are listed, so SplashScreenFragment can only be injected with bindings the parent
-     * component already exposes; a missing one is a compile-time error.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeSplashScreenFragment(): SplashScreenFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [AuthenticationViewModelsModule::class])
-    abstract fun contributeAuthenticationFragment(): AuthenticationFragment
-
     /**
      * Like the splash screen, WebViewDialogFragment relies solely on parent bindings, unlike the
      * WebViewDialogFragmentPager registered above, which adds FeaturesViewModelsModule.
@@ -132,16 +160,28 @@
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class, NextOfferViewModelModule::class])
     abstract fun contributeNextRewardFragment(): NextRewardFragment
 
-    /**
-     * From here on each feature screen lists only FeaturesViewModelsModule; changing that module
-     * changes the graph of all of them at once.
-     */
     @PerFragment
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
     abstract fun contributeHomeFragment(): HomeFragment
 
     @PerFragment
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeFeaturesFragment(): FeaturesFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeAllMessagesFragment(): AllMessagesBottomSheet
+}
+
+/**
+ * Settings and transaction history screens. Here and in every group below, each entry lists only
+ * FeaturesViewModelsModule; changing that module changes the graph of all of them at once.
+ */
+@Module
+abstract class SettingsFragmentsModule {
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
     abstract fun contributeMainSettingsFragment(): MainSettingsFragment
 
     @PerFragment
@@ -150,19 +190,18 @@
 
     @PerFragment
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeQRCodeFragment(): QRCodeFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeQRCheckInFragment(): QRCheckInFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
     abstract fun contributeSettingsFragment(): SettingsDialogFragment
 
     @PerFragment
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeFeaturesFragment(): FeaturesFragment
+    abstract fun contributeTransactionHistoryFragment(): TransactionHistoryFragment
+}
+
+/**
+ * Account detail and edit screens, with the PIN and date dialogs that belong to them.
+ */
+@Module
+abstract class AccountFragmentsModule {
 
     @PerFragment
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
@@ -185,9 +224,20 @@
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
     abstract fun contributeAccountEditChangePinFragment(): ChangePinDialogFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeTransactionHistoryFragment(): TransactionHistoryFragment
+    /**
+     * This DatePickerDialog is the app's own class from the account package, not a platform
+     * dialog; only classes injected through dagger.android need an entry here.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeDateDialogFragment(): DatePickerDialog
+}
+
+/**
+ * Gift card, offer, reward, product and frequent buyer screens.
+ */
+@Module
+abstract class CatalogFragmentsModule {
 
     /**
      * Only the return type, GiftCardPurchaseDialogFragment, decides which class this entry
@@ -199,62 +249,61 @@
 
     @PerFragment
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeGiftCardsBottomSheetFragment(): GiftCardsFragmentBottomSheet
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeOffersFragment(): OffersFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeRewardDetailFragment(): RewardDetailDialog
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeOfferDetailFragment(): OfferDetailDialog
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeProductFragment(): ProductsFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeProductDetailFragment(): ProductDetailDialog
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeALaCarteDetailFragment(): ALaCarteDetailDialog
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeFrequentBuyerBottomSheetFragment(): FrequentBuyerFragmentBottomSheet
+}
+
+/**
+ * QR code, check-in, transfer, branch and social media link screens.
+ */
+@Module
+abstract class MemberToolsFragmentsModule {
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeQRCodeFragment(): QRCodeFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
+    abstract fun contributeQRCheckInFragment(): QRCheckInFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
     abstract fun contributeTransferFragment(): TransferDialogFragment
 
     @PerFragment
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeOffersFragment(): OffersFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeRewardDetailFragment(): RewardDetailDialog
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeOfferDetailFragment(): OfferDetailDialog
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeProductFragment(): ProductsFragment
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeProductDetailFragment(): ProductDetailDialog
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeALaCarteDetailFragment(): ALaCarteDetailDialog
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeGiftCardsBottomSheetFragment(): GiftCardsFragmentBottomSheet
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
     abstract fun contributeLocationsBottomSheetFragment(): BranchesFragmentBottomSheet
 
     @PerFragment
     @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
     abstract fun contributeSocialMediaLinksBottomSheetFragment(): SocialMediaLinksFragmentBottomSheet
 
-    /**
-     * This DatePickerDialog is the app's own class from the account package, not a platform
-     * dialog; only classes injected through dagger.android need an entry here.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeDateDialogFragment(): DatePickerDialog
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeFrequentBuyerBottomSheetFragment(): FrequentBuyerFragmentBottomSheet
-
-    /**
-     * A fragment class added to the app but not registered here makes its injection fail at
-     * runtime, since no factory is bound for its class in the injector map.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeaturesViewModelsModule::class])
-    abstract fun contributeAllMessagesFragment(): AllMessagesBottomSheet
-
-}
+}
